ConnInfoCollect keeps a stream's connection records in separate local, relay, p2p and upnp lists, so the order in which records arrived across paths is lost. Whether relay was recorded before or after local cannot be told, though that is often the first question about a slow or odd connection. Callers should be able to get all added records oldest first through getOrderedConnInfoList(), as an independent list, and a text form through toOrderedString(), with each record numbered from 1 and labelled with its path. The existing add methods, list getters and toString() output must stay unchanged.

The collector sorts records as they come in. Each add method appends to exactly one list, the one for its path, and nothing else is noted. Within one path the order of arrival survives, because an ArrayList keeps insertion order. Between paths it disappears at the moment of the add, since no list knows anything about the other three. No later step can rebuild it from the four lists alone.

The text form has the same gap. As its comment says, toString() writes the buckets in the fixed order local, upnp, p2p, relay and skips empty ones. That is a sensible grouping, but a reader can easily take it for a sequence. A stream that went to relay first and only then found a local route prints with local on top, exactly as a stream that did the opposite.

Take three records whose texts are A, B and C, added as relay A, local B, relay C. Today toString() gives a local: header, then B, then a relay: header, then A and C. Now add the same three as local B, relay A, relay C. The output is identical, character for character, although the two streams behaved differently. With the new text form the first case reads "1. relay: A", "2. local: B", "3. relay: C", and the second reads "1. local: B", "2. relay: A", "3. relay: C", each on a line of its own.

The cause sits in the add methods, so the remedy belongs there too. I keep one additional list that every add method appends to, holding the record together with the label of its path. The path has to be stored next to the record, because once the records sit in one common sequence the list they came from no longer says which path they belong to. A tiny private holder class with two final fields is enough for that, and it stays invisible to callers.

I considered sorting the four lists by a time held in each record. That would rest on CameraConnInfo carrying a suitable time, and on two records never sharing the same one, neither of which this class can promise. Order of arrival is something the collector knows for certain, without asking the record anything. Replacing the four lists with the single sequence and filtering it on demand is also possible, but the getters hand back live lists, and filtered copies would quietly break anyone who changes the collector through them.

I also leave toString() as it is instead of changing its order. Its grouped text may well end up in logs or reports that somebody reads by habit, and grouping by path remains useful in its own right. A separate method for the ordered text lets a caller choose. The labels I use are the same words toString() refers to, local, upnp, p2p and relay, so the two forms can be compared at a glance. The comment in toString() gains a pointer to the other form, because that is where a reader would wrongly infer a sequence.

The ordered getter returns a new list on every call, which differs from the bucket getters. The reason is that the stored elements are holders and not plain records, so a list of CameraConnInfo has to be built anyway. It is also the safer meaning: a record inserted into the combined list would have no path, and the collector would not know which bucket it belongs to. The class comment currently says that getters hand back the live lists, so it has to name this exception.

Live bucket lists bring one limit with them. A caller that appends directly to the list from getLocalConnInfoList() bypasses the add method, so that record appears in the bucket but not in the sequence. In the same way, removing a record from a bucket list leaves it in the sequence. Reconciling both on every read would mean guessing a position for the stranger, so I prefer to define the sequence as what went through the add methods and to say so in the class comment.

The other edges follow from the add contract. The same record added twice appears twice in the sequence, with two numbers, in line with the existing remark about duplicates. A null record is still accepted, and the ordered text prints it as the word null, because the builder appends the object itself. With nothing added, the ordered text is an empty string and the ordered list is empty. A single p2p record X, which toString() writes as a p2p: header followed by X, comes out as "1. p2p: X" and a newline.

StatInstance keeps collectors in a map and hands them back through removeConnInfoCollect, and nothing about that use changes: the constructor still takes no arguments and every existing method keeps its signature. The additional cost is one small holder per record for as long as the collector lives. According to the class comment, serialization goes through the lists given to ConnectResult, so a further field here should not reach any output. It is still worth checking that no code serializes a collector as a whole.

A test should add records on all four paths in an order that differs from the fixed bucket order, then check both the ordered list and the exact ordered text. It should pin down that clearing the returned list leaves a second call intact, that a duplicate is numbered twice, and that an empty collector gives an empty text. One more check should compare toString() for two different arrival orders and find them equal, which guards the grouped form against accidental change.

@@ -3,6 +3,10 @@
  * relay, p2p and upnp. The constructor creates all four lists, and with no setters they are never
  * replaced, so the add methods can append at once. Getters hand back the live lists, which
  * ConnectResult's list setters can take directly for serialization.
+ *
+ * The add methods also keep one sequence across all four buckets, so the order in which the paths
+ * were recorded is not lost. Unlike the bucket getters, getOrderedConnInfoList returns a copy, and
+ * changes made straight to a live bucket list do not show up in that sequence.
  */
 package com.jaltatia.libtpmediastatistics.stat;
 
@@ -19,11 +23,15 @@
 
     private List<CameraConnInfo> upnpConnInfoList;
 
+    // Everything passed to the add methods, oldest first, with the path it was added for.
+    private List<AddedConnInfo> addedConnInfoList;
+
     public ConnInfoCollect() {
         this.localConnInfoList = new ArrayList<>();
         this.relayConnInfoList = new ArrayList<>();
         this.p2pConnInfoList = new ArrayList<>();
         this.upnpConnInfoList = new ArrayList<>();
+        this.addedConnInfoList = new ArrayList<>();
     }
 
     /**
@@ -31,18 +39,22 @@
      */
     public void addLocalConnInfoList(CameraConnInfo connInfo) {
         this.localConnInfoList.add(connInfo);
+        this.addedConnInfoList.add(new AddedConnInfo("local", connInfo));
     }
 
     public void addP2pConnInfoList(CameraConnInfo connInfo) {
         this.p2pConnInfoList.add(connInfo);
+        this.addedConnInfoList.add(new AddedConnInfo("p2p", connInfo));
     }
 
     public void addRelayConnInfoList(CameraConnInfo connInfo) {
         this.relayConnInfoList.add(connInfo);
+        this.addedConnInfoList.add(new AddedConnInfo("relay", connInfo));
     }
 
     public void addUpnpConnInfoList(CameraConnInfo connInfo) {
         this.upnpConnInfoList.add(connInfo);
+        this.addedConnInfoList.add(new AddedConnInfo("upnp", connInfo));
     }
 
     /**
@@ -64,6 +76,18 @@
         return upnpConnInfoList;
     }
 
+    /**
+     * Returns every record passed to the add methods, whatever its path, oldest first. The list is
+     * new on each call, so changes made to it do not reach this collector.
+     */
+    public List<CameraConnInfo> getOrderedConnInfoList() {
+        List<CameraConnInfo> result = new ArrayList<>(addedConnInfoList.size());
+        for (AddedConnInfo added : addedConnInfoList) {
+            result.add(added.connInfo);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
 
@@ -71,7 +95,8 @@
 
         // Writes buckets in the fixed order local, upnp, p2p, relay and skips empty ones; with
         // nothing recorded the result is an empty string. Example: a single p2p record gives a
-        // p2p: header line followed by that record's text and a newline.
+        // p2p: header line followed by that record's text and a newline. The bucket order says
+        // nothing about which path came first; see toOrderedString for that.
         if (localConnInfoList != null && !localConnInfoList.isEmpty()) {
             sb.append("local:\n");
             for (CameraConnInfo connInfo : localConnInfoList) {
@@ -102,4 +127,35 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes the records in the order they were added, each led by its position counted from 1 and
+     * its path, and followed by a newline. Example: a relay record added before a local one gives
+     * "1. relay: ..." and then "2. local: ...". With nothing added the result is an empty string.
+     */
+    public String toOrderedString() {
+
+        StringBuilder sb = new StringBuilder();
+
+        int position = 1;
+        for (AddedConnInfo added : addedConnInfoList) {
+            sb.append(position).append(". ").append(added.path).append(": ");
+            sb.append(added.connInfo).append("\n");
+            position++;
+        }
+
+        return sb.toString();
+    }
+
+    private static class AddedConnInfo {
+
+        private final String path;
+
+        private final CameraConnInfo connInfo;
+
+        AddedConnInfo(String path, CameraConnInfo connInfo) {
+            this.path = path;
+            this.connInfo = connInfo;
+        }
+    }
 }
